Document pages are always requested at the default side length, however large the whiteboard view is. On tablets or in full-screen playback the page bitmap is smaller than the view, so it gets stretched and looks blurry, and zooming in makes it worse. A larger side length is already defined but never used.

Pages should be fetched at that larger size once the view outgrows the default, and apps should be able to turn this off. Changing size must not let a slower, older response overwrite the sharper image or its shapes.

Today every page load in loadCurrentPage rewrites the document URL through AliCloudImageUtil.getScaledUrl with DEFAULT_PPT_RECT_SIDE_LENGTH as both bounds and the "m_lfit" mode. preload builds its neighbouring-page URLs the same way. The view's own size never enters this. If the view's longer side is bigger than the default side length, the server returns a bitmap that is smaller than the view, and the photo view scales it up to fit. With FIT_CENTER or FIT_XY that enlargement shows as soft text. Because this view is zoomable, pinching in enlarges it further.

The class already declares LARGE_PPT_RECT_SIDE_LENGTH as one and a half times the default, capped at 4096, and nothing reads it. The obvious job is to use it: request pages at the large size when the view is big enough to benefit, and keep the default otherwise.

I decide based on the view size, in onSizeChanged, not on the zoom scale. The scale listener slot is already handed out through setOnScaleChangedListener, and PhotoView keeps only one listener. Taking it over internally would silently drop the app's listener, or force me to wrap the listener interface. onSizeChanged is a plain View hook that costs nothing to override and fires exactly when the view first gets a size and whenever it is resized. That covers the tablet and full-screen cases the task is about.

The chosen size lives in a new field that starts at the default, so nothing changes until a size is known. A helper takes width and height and returns whether the side length changed. It picks the large size only when three things hold: the feature is enabled, LARGE_PPT_RECT_SIDE_LENGTH really exceeds the default, and the longer side of the view exceeds the default. The second condition matters because of how the constant is built. If the default were 4096, one and a half times it is 6144, which is not below 4096, so the large size is 4096 and equals the default. Any default above 4096 gives a large size smaller than the default. In both cases switching would achieve nothing or make things worse, so the helper stays on the default.

Once the large size is chosen, the helper keeps it when the view shrinks, as long as the feature stays enabled. A smaller view shows the larger bitmap perfectly well. Downgrading on every rotation or on leaving full screen would throw away a good image and cost a network round trip. So if the view's longer side goes from above the default to below it, the side length stays large and nothing is reloaded. Turning the feature off is the one way back to the default.

When the side length changes, the current page has to be fetched again at the new size. I reuse loadCurrentPage(mPageIndex) rather than a separate path. That keeps host selection, backup retries, shape requests and preloading exactly as they are. Its bounds check already makes the call a no-op while mPageIndex is -1 or the doc list is empty, which covers onSizeChanged firing before attachPBRoom or before the first page arrives. I post the reload instead of starting it inside onSizeChanged, so a Glide request is not kicked off in the middle of a layout pass. The file already uses post for its backup retry.

Apps also need a way out. A page bounded by 4096 pixels is a large bitmap, and some apps run on memory-tight devices. A public setter toggles whether the large size may be chosen, with enabled as the default so the improvement applies without code changes. Toggling re-evaluates against getWidth and getHeight and reloads the current page only if the side length actually changed. Disabling while the large size is active therefore drops back to the default and refetches once. Disabling while already on the default does nothing.

The URL rewriting moves into one private helper that uses the chosen side length, and both loadCurrentPage and preload call it. The neighbour preload must ask for exactly the URL the later page load will ask for, otherwise the disk cache built with DiskCacheStrategy.RESOURCE never gets a hit. Sharing the helper makes that automatic. originUrl still holds the scaled form, so backup retries swap the host on the correctly sized URL.

The harder part is stale responses. loadCurrentPage assigns a fresh SimpleTarget to the target field each time and never cancels the previous one. Every target's onResourceReady clears shapes, sets the size, requests shapes for its own index and shows its bitmap, no matter whether a newer load has started. Before this change that race already existed between quick page turns. With resolution reloads it becomes routine: a default-size request still in flight when the view grows would land after, or even instead of, the large one. It would also reset currentWidth and currentHeight to the small size while the large bitmap is displayed.

So each target checks whether it is still the one stored in WhiteboardView.this.target. If not, onResourceReady returns without touching shapes, size or image. In onLoadFailed, the posted retry also returns when its target has been replaced in the meantime. Without that check, a failed old request would advance backupPicHostIndex and load its old URL into the newer target, because loadBackupUrl writes into the target field. For the live target the retry behaves exactly as before. I write the check against WhiteboardView.this.target explicitly, so there is no ambiguity with anything inherited by the anonymous SimpleTarget.

The same guard gives destroy a clean way to drop loads still in flight. Setting target to null there makes every pending response stale. A page that finishes downloading after destroy no longer puts a bitmap back into a view that has just been cleared to transparent. That is a behaviour callers could notice, and it is the intended one. The side-length field is deliberately not reset in destroy: the view keeps its size, and onSizeChanged would not fire again to restore the large choice.

Shapes need no separate handling. Shape models are converted against the bitmap's width and height and drawn through the image matrix. When the large bitmap arrives, onResourceReady clears the shapes, records the new size, requests all shapes of the page again and converts any cached models at that size. Between the reload request and its arrival, events are converted at the old size against the old bitmap, which is still what is on screen, and they are replaced when the new bitmap lands. Comments that speak of the default side length are updated to say the current one.

Take a view of 1.5 times the default in width and the default in height, with a default whose one and a half times is below 4096 and a page already shown. Today the page stays at the default bounds and is enlarged to fill the width. With the change, onSizeChanged picks the large side length, posts a reload, and the page is fetched with bounds of one and a half times the default. Any default-size response that arrives afterwards is dropped. For a phone-sized view whose longer side is at or below the default, the helper returns false and every request is identical to today's.

Tests should pin down several cases. Growing the view past the default produces exactly one reload with the large bounds. Shrinking it afterwards produces none. Disabling produces one reload back to the default. A default of 4096 or more never switches. Preload URLs match load URLs at both sizes. And an out-of-order response from a replaced target leaves the bitmap, currentWidth and shapes untouched and triggers no backup retry.

@@ -53,6 +53,7 @@
 
     private static final int DEFAULT_PPT_RECT_SIDE_LENGTH = PBConstants.STATIC_PPT_SIZE;
     // 默认边长的1.5倍，最大4096
+    // Used instead of the default once the view is wider or taller than the default side length.
     private static final int LARGE_PPT_RECT_SIDE_LENGTH = PBConstants.STATIC_PPT_SIZE * 1.5 < 4096 ? (int) (PBConstants.STATIC_PPT_SIZE * 1.5) : 4096;
 
     private static final String TAG = WhiteboardView.class.getCanonicalName();
@@ -71,7 +72,22 @@
      */
     private ConcurrentLinkedQueue<LPShapeModel> shapeModelList = new ConcurrentLinkedQueue<>();
 
+    /**
+     * The load whose result may be shown; responses delivered to any other target are stale and
+     * are dropped.
+     */
     private Target<Bitmap> target;
+
+    /**
+     * Side length used as both bounds when page images are requested; starts at the default and
+     * moves to the large size once the view outgrows the default.
+     */
+    private int pptRectSideLength = DEFAULT_PPT_RECT_SIDE_LENGTH;
+
+    /**
+     * Whether the large side length may be chosen at all.
+     */
+    private boolean largePPTEnabled = true;
 
     /**
      * Width and height of the loaded page bitmap; width stays 0 until onResourceReady sets it,
@@ -181,6 +197,55 @@
 
     public void setOnScaleChangedListener(OnScaleChangedListener onScaleChangedListener) {
         super.setOnScaleChangeListener(onScaleChangedListener);
+    }
+
+    /**
+     * Allows or forbids requesting pages at the large side length. Enabled by default; disabling
+     * it while the large size is in use reloads the current page at the default size.
+     */
+    public void setLargePPTEnabled(boolean enabled) {
+        if (largePPTEnabled == enabled) {
+            return;
+        }
+        largePPTEnabled = enabled;
+        if (updatePPTRectSideLength(getWidth(), getHeight())) {
+            reloadCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (updatePPTRectSideLength(w, h)) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Picks the side length used to request page images. The large size is only chosen when it is
+     * enabled, really larger than the default and the view is wider or taller than the default
+     * side length; once chosen it is kept when the view shrinks, so a rotation does not refetch
+     * the page. Returns true if the side length changed.
+     */
+    private boolean updatePPTRectSideLength(int width, int height) {
+        int sideLength = DEFAULT_PPT_RECT_SIDE_LENGTH;
+        if (largePPTEnabled && LARGE_PPT_RECT_SIDE_LENGTH > DEFAULT_PPT_RECT_SIDE_LENGTH) {
+            if (pptRectSideLength == LARGE_PPT_RECT_SIDE_LENGTH
+                    || Math.max(width, height) > DEFAULT_PPT_RECT_SIDE_LENGTH) {
+                sideLength = LARGE_PPT_RECT_SIDE_LENGTH;
+            }
+        }
+        if (sideLength == pptRectSideLength) {
+            return false;
+        }
+        pptRectSideLength = sideLength;
+        return true;
+    }
+
+    private void reloadCurrentPage() {
+        // Posted so the request is not started in the middle of a layout pass; the bounds check in
+        // loadCurrentPage makes this do nothing while no page has been loaded.
+        post(() -> loadCurrentPage(mPageIndex));
     }
 
     @Override
@@ -380,13 +445,18 @@
 
         String url = mDocList.get(index).url;
 
-        // The URL is rewritten with the default side length as both bounds; originUrl keeps this
+        // The URL is rewritten with the current side length as both bounds; originUrl keeps this
         // form, so backup retries swap the host on it rather than on an already swapped host.
-        url = AliCloudImageUtil.getScaledUrl(url, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+        url = getScaledUrl(url);
         final String originUrl = url;
         target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A newer load (another page, or this page at another side length) has replaced
+                // this one, so its result must not overwrite the image, the size or the shapes.
+                if (isStale()) {
+                    return;
+                }
                 // Order matters: shapes are cleared, the bitmap size is recorded so later events
                 // are converted instead of cached, all shapes of the page are requested, cached
                 // models are converted at that size, and only then is the bitmap shown.
@@ -401,10 +471,18 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // The retry is posted to run on the UI thread through the view's handler.
+                // The retry is posted to run on the UI thread through the view's handler; a load
+                // that has been replaced in the meantime is not retried.
                 WhiteboardView.this.post(() -> {
+                    if (isStale()) {
+                        return;
+                    }
                     loadBackupUrl(originUrl);
                 });
+            }
+
+            private boolean isStale() {
+                return WhiteboardView.this.target != this;
             }
 
             private void loadBackupUrl(String url) {
@@ -439,9 +517,10 @@
 
         int nextIndex = index + 1;
         // getBackgroundUrl returns an empty string outside the list, so index 0 skips the previous
-        // page and the last index skips the next one.
+        // page and the last index skips the next one. URLs are scaled exactly as page loads scale
+        // them, so a later load of a neighbour hits the preloaded cache entry.
         if (!TextUtils.isEmpty(getBackgroundUrl(nextIndex))) {
-            String url = AliCloudImageUtil.getScaledUrl(getBackgroundUrl(nextIndex), "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+            String url = getScaledUrl(getBackgroundUrl(nextIndex));
             Glide.with(getContext())
                     .asBitmap()
                     .load(url)
@@ -451,7 +530,7 @@
 
         int previousIndex = index - 1;
         if (!TextUtils.isEmpty(getBackgroundUrl(previousIndex))) {
-            String url = AliCloudImageUtil.getScaledUrl(getBackgroundUrl(previousIndex), "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+            String url = getScaledUrl(getBackgroundUrl(previousIndex));
             Glide.with(getContext())
                     .asBitmap()
                     .load(url)
@@ -467,6 +546,13 @@
         return mDocList.get(index).url;
     }
 
+    /**
+     * Bounds the page image by the current side length on both sides.
+     */
+    private String getScaledUrl(String url) {
+        return AliCloudImageUtil.getScaledUrl(url, "m_lfit", pptRectSideLength, pptRectSideLength);
+    }
+
     @Override
     public void destroy() {
         setImageResource(android.R.color.transparent);
@@ -488,6 +574,8 @@
         shapeModelList.clear();
         // Resetting to -1 makes the next load start from the original host.
         backupPicHostIndex = -1;
+        // Any page load still in flight becomes stale and is dropped when it arrives.
+        target = null;
     }
 
     /**
